The arm and leg images come in numbered poses (left and right arm poses 1 to 9, left and right leg poses 1 to 4), but the atlas only exposes them as separate named fields or through a string lookup. Code that picks a pose by number must either name each field or build a name like "leftarmpos" plus a number. That lookup quietly returns null for a pose that does not exist. I want the atlas to hand out the entry for a given side and pose number, and to say how many poses there are. An out-of-range number should fail at once with a clear message.

Today the class holds one public static final AtlasEntry per image, in alphabetical order, and a static HashMap called atlas that maps each field name to the same object. The numbered poses are plain siblings in that list: leftarmpos1 through leftarmpos9, rightarmpos1 through rightarmpos9, leftleg1 through leftleg4 and rightleg1 through rightleg4. Nothing in the class records that these form ordered sets or how many members each set has. The number lives only inside the identifier.

I know the renderer queues each arm pose through its own field, one line per pose, each with its own screen offset. That is fine while every pose is drawn from a hand-written line. Once something wants to pick a pose from a number, such as an animation step or a value that cycles, the only tools the atlas offers are the fields themselves, which need a switch, or atlas.get with a built string. The string route is the awkward one. atlas.get("leftarmpos" + 3) does return the same object as leftarmpos3, which is (1, 906, 124, 44, 124, 88). But atlas.get("leftarmpos" + 10) returns null, because no such key is put. The null then travels until some later read of x or tw fails far from the bad number. The caller also has to know by heart that arms stop at 9 and legs at 4.

The need follows from the file's own job. It is the table of texture offsets, and the grouping into numbered poses is a fact about that table. The doc comments already spell out that leftarmposN matches rightarmposN in size and that leftleg1 to leftleg4 pair up with rightleg1 to rightleg4. So the class is the right place to say which entries belong to which pose set and in what order.

I gather each set into a private array, declared after worriedeyes and before the map. Static fields are set up in the order they appear, so the arrays must come after every field they list. Placed there, leftarmpos1 and the rest are already built when the array initializers run, and no slot can be null. If I put the arrays next to the left-side fields, the right-side fields would be illegal forward references at that point and the class would not compile. I say so in the comment above the arrays so that nobody moves them up later.

Slot 0 holds pose 1. The public face is four lookup methods, one each for left arm, right arm, left leg and right leg. Each takes the pose number as the field names use it, from 1 up, and returns the entry at index pose minus one. Two count methods report how many arm poses and how many leg poses there are. Each count reads the left array's length, since the doc comments state that the sides match pose for pose. All four lookups go through one private helper. The helper checks that the number lies between 1 and the array length and throws IllegalArgumentException otherwise. Its message names the part, the bad number and the allowed range.

I keep the arrays private and do not expose them as public fields, even though that would be shorter. A public static final array can still have its slots reassigned by any caller. One stray write would then change what every later lookup returns, while the named field kept the old value. Going through methods keeps the field, the map and the pose lookup in agreement. I also leave the map's type as it is. It is HashMap<String, AtlasEntry>, and pose sets do not fit in it without changing what a get returns. I do not turn the entries into an enum, because the renderer and any other code read them as AtlasInfo.leftarmpos1 and so on, and those names must stay.

Some entries stay out of the sets on purpose. leftleg, rightlegdown and rightlegup carry no number. The existing comment already points out that leftleg has no right-hand twin of the same name. Forcing them into the numbered lists would invent a pairing the table does not have. The mouth images also stay out. They pair a full size with a smaller size ending in 2, and closemouthandteeth2 has no plain partner, so they are not a numbered series. The comment on the arrays says which entries are left out.

Here are the values. leftArmPose(3) returns leftarmpos3, the same object as atlas.get("leftarmpos3"), with arguments 1, 906, 124, 44, 124, 88. rightArmPose(3) returns rightarmpos3 at 751, 926 with the same 124, 44, 124, 88, as the comment on the arm poses says. leftLegPose(4) returns leftleg4 at 845, 214, 51, 79, 51, 158. leftArmPose(10) now throws with the text "left arm pose 10 is outside 1 to 9", where the string lookup gave null. rightLegPose(5) throws "right leg pose 5 is outside 1 to 4". A pose of 0 throws for every part, because the first check is pose < 1. That matters because a zero-based counter passed in by mistake would otherwise be off by one without any sign.

Several comments become wrong or incomplete, and I fix them. The header says the class holds entries plus a map, with two ways to reach an entry. It now also has a third way for numbered poses, so I add that. The comment on the arm poses gains a sentence saying pose N on either side can be fetched by number. The comment on leftleg1 to leftleg4 gets a similar sentence. The comment on the map says the 54 keys are "one for each field". With four array fields now in the class, that is no longer exact, so it becomes one for each AtlasEntry field. The count of 54 does not change, because no put is added or removed.

Nothing a current caller does changes. Every named field keeps its value and name. The map keeps its 54 keys, and a get with an unknown name still returns null as before. The renderer's lines that pass AtlasInfo.leftarmpos1 and the others, or read AtlasInfo.bubble.x and AtlasInfo.info.sw, compile and see the same objects. The screen offsets the renderer pairs with each pose stay in the renderer, because they belong to drawing and not to the texture table. The new methods only give a second way in.

When a new numbered pose is added, say leftarmpos10 and rightarmpos10, three things must happen: the field is added, the name is put in the map, and the entry is appended to its array. If the two arm arrays ever differ in length, armPoseCount reflects only the left side. So a test should check that the left and right arrays agree.

A test should check, for every n from 1 to armPoseCount(), that leftArmPose(n) is the same object as the field leftarmposN and as atlas.get("leftarmpos" + n). The same check applies to the right side and to legs up to legPoseCount(). It should also fix armPoseCount() at 9 and legPoseCount() at 4, and check that right-side poses have the same third to sixth arguments as the left. Finally it should confirm that 0 and count plus one both throw IllegalArgumentException for each part, and that the map still holds exactly 54 keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed AtlasEntry per named image, built once when the class loads, plus a map that
  * finds each entry by a string equal to its field name. Callers may read a field directly or look
- * it up by name; both give the same object. In every entry here the fifth argument equals the
+ * it up by name; both give the same object. The numbered arm and leg poses can also be fetched by
+ * side and pose number, which again gives the same object. In every entry here the fifth argument equals the
  * third and the sixth is twice the fourth, as body shows with 206, 192 turning into 206, 384, so a
  * new entry should keep that pattern to match the rest.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Each leftarmposN has the same third to sixth arguments as the rightarmposN with the same
 	 * number, such as 44, 124, 44, 248 for the first pose; only the first two arguments differ
-	 * between the sides.
+	 * between the sides. Pose N on either side can also be fetched by number with leftArmPose or
+	 * rightArmPose, from 1 to armPoseCount().
 	 */
 	public static final AtlasEntry leftarmpos1 = new AtlasEntry(388, 2, 44, 124, 44, 248);
 	public static final AtlasEntry leftarmpos2 = new AtlasEntry(790, 2, 52, 104, 52, 208);
@@ -53,7 +55,8 @@
 	public static final AtlasEntry leftleg = new AtlasEntry(769, 408, 49, 92, 49, 184);
 	/**
 	 * leftleg1 to leftleg4 match rightleg1 to rightleg4 in the third to sixth arguments, in the
-	 * same way as the arm poses.
+	 * same way as the arm poses. They can be fetched by number with leftLegPose or rightLegPose,
+	 * from 1 to legPoseCount().
 	 */
 	public static final AtlasEntry leftleg1 = new AtlasEntry(536, 414, 57, 86, 57, 172);
 	public static final AtlasEntry leftleg2 = new AtlasEntry(536, 590, 56, 84, 56, 168);
@@ -91,9 +94,41 @@
 	public static final AtlasEntry trousers = new AtlasEntry(454, 904, 167, 59, 167, 118);
 	public static final AtlasEntry whoamouth = new AtlasEntry(654, 766, 85, 64, 85, 128);
 	public static final AtlasEntry worriedeyes = new AtlasEntry(202, 526, 172, 90, 172, 180);
+
+	/**
+	 * The numbered arm and leg poses in pose order, so a pose number can pick its entry without
+	 * naming each field. Slot 0 holds pose 1, so leftarmposes[n - 1] is leftarmposN. They are
+	 * declared after every field they list, so each entry is already built when they are filled.
+	 * leftleg, rightlegdown and rightlegup carry no number and stay out of these lists. They are
+	 * private so no caller can swap a slot; the pose methods below read them.
+	 */
+	private static final AtlasEntry[] leftarmposes = {
+		leftarmpos1,
+		leftarmpos2,
+		leftarmpos3,
+		leftarmpos4,
+		leftarmpos5,
+		leftarmpos6,
+		leftarmpos7,
+		leftarmpos8,
+		leftarmpos9
+	};
+	private static final AtlasEntry[] rightarmposes = {
+		rightarmpos1,
+		rightarmpos2,
+		rightarmpos3,
+		rightarmpos4,
+		rightarmpos5,
+		rightarmpos6,
+		rightarmpos7,
+		rightarmpos8,
+		rightarmpos9
+	};
+	private static final AtlasEntry[] leftlegs = { leftleg1, leftleg2, leftleg3, leftleg4 };
+	private static final AtlasEntry[] rightlegs = { rightleg1, rightleg2, rightleg3, rightleg4 };
 	
 	/**
-	 * Keys are unique, 54 of them, one for each field, so no put overwrites another; a get with a
+	 * Keys are unique, 54 of them, one for each AtlasEntry field, so no put overwrites another; a get with a
 	 * name not listed returns null. A new image field must also be put here to be found by name.
 	 */
 	public static final HashMap<String, AtlasEntry> atlas = new HashMap<String, AtlasEntry>();
@@ -156,4 +191,57 @@
 		atlas.put("worriedeyes", worriedeyes);
 	}
 
+	/**
+	 * Number of numbered arm poses on each side; poses run from 1 to this count.
+	 */
+	public static int armPoseCount() {
+		return leftarmposes.length;
+	}
+
+	/**
+	 * Number of numbered leg poses on each side; poses run from 1 to this count.
+	 */
+	public static int legPoseCount() {
+		return leftlegs.length;
+	}
+
+	/**
+	 * Returns leftarmposN for pose N, the same object as the field and as the map entry.
+	 * A pose outside 1 to armPoseCount() throws IllegalArgumentException.
+	 */
+	public static AtlasEntry leftArmPose(int pose) {
+		return pick(leftarmposes, pose, "left arm");
+	}
+
+	/**
+	 * Returns rightarmposN for pose N, the same object as the field and as the map entry.
+	 * A pose outside 1 to armPoseCount() throws IllegalArgumentException.
+	 */
+	public static AtlasEntry rightArmPose(int pose) {
+		return pick(rightarmposes, pose, "right arm");
+	}
+
+	/**
+	 * Returns leftlegN for pose N, the same object as the field and as the map entry.
+	 * A pose outside 1 to legPoseCount() throws IllegalArgumentException.
+	 */
+	public static AtlasEntry leftLegPose(int pose) {
+		return pick(leftlegs, pose, "left leg");
+	}
+
+	/**
+	 * Returns rightlegN for pose N, the same object as the field and as the map entry.
+	 * A pose outside 1 to legPoseCount() throws IllegalArgumentException.
+	 */
+	public static AtlasEntry rightLegPose(int pose) {
+		return pick(rightlegs, pose, "right leg");
+	}
+
+	private static AtlasEntry pick(AtlasEntry[] poses, int pose, String part) {
+		if (pose < 1 || pose > poses.length) {
+			throw new IllegalArgumentException(part + " pose " + pose + " is outside 1 to " + poses.length);
+		}
+		return poses[pose - 1];
+	}
+
 }
